Onboarding can go wrong in two ways. If the user's city is already stored and arrives immediately, the flow may decide before platform push support is known, so the push permission page is skipped on a device that supports it. Onboarding can also finish more than once: every further city value, or a second finishing event, saves the seen flag and navigates to the main route again.

Make the push decision always respect platform support. Let only the first stored city move the flow on, finish at most once, and ignore UI events once finishing has begun. Page numbers stay the same.

The `init` block launches a coroutine that collects `observeUserCity()`, and for every non-null value it reads `state.value.shouldRequestPushPermission` to choose between page 1 and `closeOnboardingScreen()`. Only after that launch does it call `updateState` with `config.isSupported()`. The initial state sets `shouldRequestPushPermission` to false, so the collector depends on a value that is written after the collector has started.

That order matters because `viewModelScope` uses the immediate main dispatcher by default. When the view model is built on the main thread, the launched body runs straight away until its first real suspension. If the repository can deliver a stored city without suspending, the collector sees false and closes onboarding, although the platform supports push. Whether the repository ever does this depends on its implementation, which I still have to check. The view model should not rely on the answer either way.

Take a device where `isSupported()` returns true and a city that is emitted immediately. Under the present lines the collector reads false, calls `closeOnboardingScreen()`, and the state is set to true only afterwards, when it no longer helps. Under the new lines support is read first as true, the state is updated, and the first city leads to `showPushScreen()`, which sets `currentScreen` to 1.

The second problem is repetition. The collector stays active as long as the scope does, so where push is unsupported, each non-null emission calls `closeOnboardingScreen()` again. With emissions of null, city A and city B, the present code ignores the null and then finishes twice, so it launches two coroutines that each save the flag and navigate. The new code ignores the null, finishes once on city A and never looks at city B.

Swapping the two statements in `init` would be the smallest cure for the ordering problem, but the decision would still travel through the view state. I prefer to keep the result of `config.isSupported()` in a local `isPushSupported` and use it both for the state and for the branch after the city arrives. The choice then does not depend on when `updateState` takes effect. The state field is still filled in, because the screen probably reads it.

For the city itself, onboarding needs one answer, not a stream. `firstOrNull { it != null }` expresses that directly: it skips nulls, returns the first real city and stops collecting. I choose it over `first` because `first` throws `NoSuchElementException` if the flow completes without a match, while the present `collect` simply ends in that case. With `firstOrNull` the result is null, neither branch runs, and the user stays on the city page as today.

Waiting for one city does not cover every way to finish twice, because UI events can finish onboarding as well. Finishing is asynchronous: `closeOnboardingScreen()` launches a coroutine that saves the flag before it navigates. During that save the screen is probably still visible, and a second tap or a late permission result can start another round. I therefore add an `isFinishing` flag and set it synchronously before the launch, so there is no gap between the decision and the guard.

The check belongs in three spots. `onEvent` returns early when `isFinishing` is true, which also stops `SelectCityClick` from opening city selection just before the main route replaces it. `closeOnboardingScreen()` checks the flag too, because the city coroutine calls it without passing through `onEvent`. `showPushScreen()` checks it because a UI event may finish onboarding before any city exists, and a city that arrives later should not bring up the push page. A plain `Boolean` is enough here, since UI events and the `viewModelScope` coroutine should both run on the main thread.

I leave `EnablePushClick` free to repeat before finishing starts. Blocking a second request until a status returns looks tidy, but if the UI side never reports a status, the button would stay dead. A repeated permission request is the smaller problem, and the user can still retry. The guard only takes effect once the flow is actually on its way out.

The page numbers 0 and 1 become `CITY_SCREEN` and `PUSH_SCREEN`, because the initial state and the push transition now sit in separate places and bare digits would hide how they relate. Their values do not change, so a pager driven by `currentScreen` sees the same numbers. `OnboardingScreen` obtains the model through `viewModel()` with no arguments, so the constructor has to stay parameterless, and it does. The header comment and the `SelectCityClick` comment both describe a collector that reacts repeatedly, so they need new wording.

One consequence deserves a check. An instance that has finished stays finished, so if the same view model were ever reused for a second showing of onboarding, it would ignore all input. Finishing clears the back stack and saves a seen flag, so a second showing is unlikely, but the scope in which `viewModel()` keeps the instance should be confirmed.

Tests should use a fake repository with a controllable flow and a fake config. The first case emits a city immediately with support true and expects `currentScreen` to be 1 and no navigation. The second emits null, city A and city B with support false, and expects one save and one navigation. A third holds the save open, sends another finishing event and a `SelectCityClick`, and expects neither to have any effect. A fourth finishes through an event before a city is stored, then emits one with support true, and expects `currentScreen` to remain 0.

@@ -1,14 +1,16 @@
 /*
- * Drives onboarding by collecting the user's stored city: on each non-null value it either shows
- * page 1 for push permission or finishes onboarding. Finishing saves a seen flag, then navigates
- * to the main route with the back stack cleared. UI events request push permission, open city
- * selection or finish onboarding.
+ * Drives onboarding in one pass: it waits for the user's first stored city, then either shows the
+ * push permission page or finishes onboarding. Finishing happens at most once per view model: it
+ * saves a seen flag, then navigates to the main route with the back stack cleared. UI events
+ * request push permission, open city selection or finish onboarding, and are ignored once
+ * finishing has begun.
  */
 package ru.renrevia.presentation.viewmodels.onboarding
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import ru.renrevia.feature.core.data.datasource.IAppDataStore
@@ -22,9 +24,13 @@
 import ru.renrevia.domain.onboarding.OnboardingViewState
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
+// Page numbers that the view state exposes as currentScreen.
+private const val CITY_SCREEN = 0
+private const val PUSH_SCREEN = 1
+
 class OnboardingViewModel :
     BaseSharedViewModel<OnboardingViewState, OnboardingScreenAction, OnboardingScreenEvent>(
-        initialState = OnboardingViewState(0, shouldRequestPushPermission = false)
+        initialState = OnboardingViewState(CITY_SCREEN, shouldRequestPushPermission = false)
     ) {
     /**
      * Both dependencies are resolved from Inject when the view model is built.
@@ -32,38 +38,53 @@
     private val dataStore: IAppDataStore = Inject.instance()
     private val profileRepository: IProfileRepository = Inject.instance()
 
+    /**
+     * Set as soon as onboarding starts to finish, before the seen flag is saved, and never reset.
+     */
+    private var isFinishing = false
+
 
     init {
         val config: BasePlatformConfig = Inject.instance()
 
-        // The collector lives as long as viewModelScope, so each later non-null city emission
-        // makes this choice again, while null values leave the state unchanged.
+        // The push page is offered only when the platform config reports support. The answer is
+        // read before the city is awaited, because a stored city may arrive immediately.
+        val isPushSupported = config.isSupported()
+        updateState(
+            state.value.copy(
+                shouldRequestPushPermission = isPushSupported
+            )
+        )
+
+        // Only the first non-null city moves the flow on. Later city changes have no effect.
         viewModelScope.launch {
-            profileRepository.observeUserCity().collect { cityPreference ->
-                if (cityPreference != null) {
-                    if (state.value.shouldRequestPushPermission) {
-                        updateState(
-                            state.value.copy(
-                                currentScreen = 1
-                            )
-                        )
-                    } else {
-                        closeOnboardingScreen()
-                    }
+            val cityPreference = profileRepository.observeUserCity().firstOrNull { it != null }
+            if (cityPreference != null) {
+                if (isPushSupported) {
+                    showPushScreen()
+                } else {
+                    closeOnboardingScreen()
                 }
             }
         }
+    }
 
-        // The push page is offered only when the platform config reports support, since the
-        // initial state has it false.
+    private fun showPushScreen() {
+        // A UI event may have finished onboarding before any city was stored.
+        if (isFinishing) return
+
         updateState(
             state.value.copy(
-                shouldRequestPushPermission = config.isSupported()
+                currentScreen = PUSH_SCREEN
             )
         )
     }
 
     private fun closeOnboardingScreen() {
+        // Set outside the coroutine so that a second call cannot slip in during the save.
+        if (isFinishing) return
+        isFinishing = true
+
         viewModelScope.launch{
             // The flag write completes before navigation because both run in one coroutine.
             dataStore.saveValue(
@@ -80,6 +101,9 @@
     }
 
     override fun onEvent(viewEvent: OnboardingScreenEvent) {
+        // Clicks and permission results that land while the seen flag is being saved are dropped.
+        if (isFinishing) return
+
         when(viewEvent) {
             is OnboardingScreenEvent.EnablePushClick -> {
                // Hands the permission request to the UI side. The PermissionStatusProvided branch
@@ -89,7 +113,7 @@
                 )
             }
             OnboardingScreenEvent.SelectCityClick -> {
-                // The back stack is kept so the user returns here, where the city collector then
+                // The back stack is kept so the user returns here. The first stored city then
                 // advances the flow.
                 CommonNavigator.navigate(
                     route = Route.SelectCity,
